Numeric columns of type DECIMAL, NUMERIC, REAL, FLOAT or DOUBLE are declared to the XML engine as decimals, but their values are passed on exactly as the JDBC driver's string form. Many drivers give exponent notation for small or large numbers, such as "1E-7" or "1.0E10", which is not a plain decimal. Such values should reach the engine in plain decimal notation. Values without an exponent and SQL NULL should stay as they are today.

JdbcMetaData.getColumnDataType maps DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE to DataType.createDecimal, so the engine expects decimal text in those columns. In tryReadValue, however, none of these types has its own case. They fall through to the default branch and come back as set.getString(column), which is whatever text the driver makes. Drivers that build this text with BigDecimal.toString or Double.toString probably give scientific notation once a value is small or large enough. A NUMERIC value of 0.0000001 then comes through as "1E-7", and a DOUBLE of ten billion as "1.0E10". A decimal reader that accepts no exponent would reject these or read them wrongly, so the type the metadata declares and the text the rows hold disagree.

One option is to read these columns with getBigDecimal or getDouble and format the value myself. For REAL that is risky. getDouble widens a float, so 1.1 would turn into 1.100000023841858 where the driver's text today is probably "1.1". Going through getDouble would also need separate handling for NaN and the infinities, which BigDecimal cannot hold. So I keep the driver's text and rewrite it only when it holds an exponent. I add explicit cases for the five numeric types that pass getString's result through a small helper, tryPlainDecimal. Text without 'E' or 'e' comes back unchanged, and so does null, so SQL NULL still gives null. Text with an exponent is parsed with new BigDecimal and returned by toPlainString, which never uses an exponent.

Edge cases: "NaN", "Infinity" and "-Infinity" contain no 'e' or 'E', so they pass through as before. If some driver gives text with an 'E' that BigDecimal cannot parse, the NumberFormatException is caught and the original text is returned. That is no worse than today. The text is trimmed before parsing, in case a driver pads its numbers. toPlainString keeps the scale, so "1.0E-5" gives "0.000010". That is still a correct plain decimal. The doc comment on tryReadValue says that other values are the driver's text, so it must now also say that numbers come without an exponent. BigDecimal needs an import. The list of types in the new cases matches the decimal branch of getColumnDataType, so every column declared decimal is covered and no others are.

For example, a NUMERIC column whose driver text is "1E-7" gives "1E-7" today and "0.0000001" afterwards. A DOUBLE whose text is "-1.5E+3" gives "-1500" afterwards. "12.50" stays "12.50" in both cases, and a NULL stays null.

A test should cover several rows with a mock or in-memory result set. One numeric row in exponent form should come back in plain notation. One in plain form should come back unchanged, one NULL should give null, and one "NaN" should be kept. A VARCHAR column holding "1E5" should also come back untouched, since only the numeric types are rewritten.

@@ -10,6 +10,7 @@
 import lorvotec.odl.intf.types.datatypes.DataType;
 import lorvotec.odl_xml.resultSets.ResultSetsReaderFactory;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -140,7 +141,8 @@
 
 		/**
 		 * Dates and times take the forms the XML engine reads ("yyyy-MM-dd HH:mm:ss") and
-		 * booleans are "true" or "false"; other values are the driver's text.
+		 * booleans are "true" or "false"; numbers are in plain decimal notation, without an
+		 * exponent. Other values are the driver's text.
 		 */
 		private String tryReadValue(int column, int sqlType) throws SQLException {
 			switch (sqlType) {
@@ -159,6 +161,13 @@
 				case Types.TIMESTAMP:
 				case Types.TIMESTAMP_WITH_TIMEZONE:
 					return tryFormat(set.getTimestamp(column), "yyyy-MM-dd HH:mm:ss");
+				case Types.DECIMAL:
+				case Types.NUMERIC:
+				case Types.REAL:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					// getString may give exponent notation such as "1E-7" or "1.0E10".
+					return tryPlainDecimal(set.getString(column));
 				default:
 					return set.getString(column);
 			}
@@ -167,6 +176,20 @@
 		private static String tryFormat(Date dateOrNull, String pattern) {
 			// A new formatter is made per value, using the JVM's default time zone.
 			return (dateOrNull == null) ? null : new SimpleDateFormat(pattern).format(dateOrNull);
+		}
+
+		/**
+		 * Rewrites text with an exponent into plain decimal notation; other text, SQL NULL and
+		 * values such as "NaN" or "Infinity" stay as they are.
+		 */
+		private static String tryPlainDecimal(String textOrNull) {
+			if (textOrNull == null || (textOrNull.indexOf('E') < 0 && textOrNull.indexOf('e') < 0))
+				return textOrNull;
+			try {
+				return new BigDecimal(textOrNull.trim()).toPlainString();
+			} catch (NumberFormatException e) {
+				return textOrNull;
+			}
 		}
 	}
 
